Only two operations here accept an image quality: the full thumbnail call and the screen-width-percentage call. Resizing by width or by height alone, with or without the "larger than original" flag, can only ask for full quality. A caller who wants a smaller, lower-quality width-only image has to build the suffix by hand or use a heavier call. Every resize by a single side should accept a quality, encoded the same way as the existing two. Calls that pass no quality must produce exactly the URLs they produce today.

Today the class exposes two ways to control compression. `appendThumbnailParams` takes a `q` in its six-argument form, and `appendWidthPercent` takes one in its four-argument form. Both encode it with the same branch: below 20 gives "_20Q", 20 up to 99 gives "_" + q + "Q", and 100 or more gives an empty string. Their shorter overloads pass 100, so the suffix disappears. The header comment states this rule as the class's convention.

The single-side operations are left out of that convention. `appendWidth` produces url + "@" + w + "w" and `appendHeight` produces url + "@" + h + "h". `appendWidthWithFlag` and `appendHeightWithFlag` add l + "l" when the flag is 0 or 1, and drop it otherwise. None of the four has a way to attach a quality. Any screen that wants a narrow, lightly compressed cover has to concatenate "_80Q" itself, and that puts the encoding rule into caller code where it can drift. The alternative is to switch to `appendThumbnailParams`, which forces a height, an edge mode and a flag that the caller does not care about.

The cause is narrow. The quality encoding lives inline in two method bodies, as a local `qq` string built by the same if/else chain. It is not something the other methods can reach. So the first step is to lift that chain into one private helper that maps an int to the suffix. The two existing sites then take their `qq` from the helper. Their output is unchanged for every q because the branches are copied exactly: `q < 20`, then `q < 100`, else empty.

With the helper in place, each of the four single-side methods gets a sibling overload with a trailing `int q` that appends the helper's result. The existing signatures stay. Their bodies now delegate with q fixed at 100, mirroring how `appendThumbnailParams(url, w, h, e, l)` and `appendWidthPercent(d, w, e)` already delegate. Since 100 yields an empty suffix, `appendWidth(url, 200)` still returns url + "@200w". The same holds for the other three methods.

I place the quality after everything else in the segment, exactly as the thumbnail form puts `qq` after `ll`. For the flag variants this means url + "@200w1l_80Q" when l is valid. When l is invalid, the flag is still dropped and the quality kept, giving url + "@200w_80Q". The invalid-flag branch keeps its existing log message and its existing behaviour of dropping the flag rather than defaulting it. Only the quality is appended in both branches.

I considered routing the new width-with-quality case through `appendThumbnailParams` with a zero height instead of adding overloads. That produces "@200w_0h_0e_0l_80Q". The host has to interpret a zero height sensibly for that to work, and I would be changing the URL shape the server sees for a request that today is just "@200w". I do not want to touch what the server receives for existing calls, so the single-side forms keep their own compact syntax.

I also considered a general chaining mechanism that stacks several operations on one URL. That would mean inventing a separator between segments that the host may or may not accept. The problem in front of me is only that quality is missing from four operations, and the quality suffix form is already established by the two methods that have it. Staying within that form keeps the server contract untouched.

Blur and average colour are deliberately left alone. `appendBlur` is a filter rather than a resize, and the class gives no sign that "_NQ" is meaningful after "bl". `appendAverageColor` asks for "@imageAve", which describes a colour rather than an image to compress. Adding quality there would be guessing at the protocol.

Overload resolution needs a check. The new `appendWidth(String, int, int)` and `appendHeight(String, int, int)` share their arity with the existing three-argument `appendWidthWithFlag` and `appendHeightWithFlag`, but the names differ, so there is no clash. The new four-argument flag overloads have no existing sibling of that arity. The one existing caller of `appendWidthPercent` passes (String, float, int) and still lands on the three-argument overload, which is untouched apart from its body sharing the helper.

Edge cases for the helper follow from the copied comparisons. q = 19 or any negative value gives "_20Q". q = 20 gives "_20Q" as well, through the second branch. q = 99 gives "_99Q". q = 100 and q = 150 give nothing. A URL that fails `isKpieImageUrl` comes back unchanged whatever q is, because every new overload checks the host before building anything. The length guard in that check is not touched, so URLs shorter than 25 characters are still returned as is.

Here are two concrete examples, for a URL on the image host. Today `appendWidth(url, 300)` gives url + "@300w", and there is no way to ask for 60 percent quality. After the change the same call still gives url + "@300w", while `appendWidth(url, 300, 60)` gives url + "@300w_60Q". For `appendHeightWithFlag(url, 400, 5, 10)` the invalid flag is dropped as today, and the low quality is raised to the floor, so the result is url + "@400h_20Q".

The comments have to follow. The header says quality is encoded the same way wherever it appears and that the shorter overloads pass 100. That remains true, but it should now also say that every resize by width, height, percentage or both sides has a form that takes a quality. The helper gets a short comment restating the rule. The new width overload gets an example, like the thumbnail and percentage methods already have.

A test should pin the unchanged outputs of the old signatures: "@200w", "@200h", "@200w1l" and "@200h0l", plus the flag-dropped "@200w" for l = 3. It should then cover the quality boundaries 19, 20, 99 and 100 on one of the new overloads. It should check that invalid flags still drop the flag while keeping the quality. It should check that non-host URLs pass through untouched. A check that `appendThumbnailParams` with q = 80 still yields "@200w_100h_1e_0l_80Q" guards the shared helper.

Nothing else in the class needs to move. The percentage method's screen lookup and offset correction stay as they are, and only its quality string now comes from the helper. No caller has to change to keep its current URLs.

@@ -3,7 +3,8 @@
  * every other URL unchanged. Every public method first runs the host check and then validates its
  * numbers; out-of-range values are logged and replaced by defaults rather than rejected. Quality
  * is encoded the same way wherever it appears: below 20 becomes "_20Q", 20 to 99 is written as
- * given, and 100 or more adds nothing, which is why the shorter overloads pass 100.
+ * given, and 100 or more adds nothing, which is why the shorter overloads pass 100. Every resize,
+ * whether by width, height, screen percentage or both sides, has a form that takes a quality.
  */
 package com.wellabex.android.utils;
 
@@ -31,6 +32,17 @@
 
     }
 
+    // Shared quality encoding: below 20 is raised to "_20Q", 20 to 99 is written as given, and
+    // 100 or more adds nothing.
+    private static String qualitySuffix(int q) {
+        if (q < 20) {
+            return "_20Q";
+        } else if (q < 100) {
+            return "_" + q + "Q";
+        }
+        return "";
+    }
+
     public static String appendThumbnailParams(String url, int w, int h, int e, int l, int q) {
         if (isKpieImageUrl(url)) {
             // Example: w=200, h=100, e=1, l=0, q=80 yields url + "@200w_100h_1e_0l_80Q". An e
@@ -50,12 +62,7 @@
                 ll = l + "l";
             }
 
-            String qq = "";
-            if (q < 20) {
-                qq = "_20Q";
-            } else if (q < 100) {
-                qq = "_" + q + "Q";
-            }
+            String qq = qualitySuffix(q);
 
             url += "@" + w + "w_" + h + "h_" + ee + ll + qq;
         }
@@ -70,8 +77,13 @@
     }
 
     public static String appendWidth(String url, int w) {
-        if (isKpieImageUrl(url)) {
-            String ss = url + "@" + w + "w";
+        return appendWidth(url, w, 100);
+    }
+
+    // Example: w=200, q=80 yields url + "@200w_80Q"; q=100 leaves it at "@200w".
+    public static String appendWidth(String url, int w, int q) {
+        if (isKpieImageUrl(url)) {
+            String ss = url + "@" + w + "w" + qualitySuffix(q);
             return ss;
         } else {
             return url;
@@ -100,12 +112,7 @@
                 e = 0;
                 wWidth = (int) (width * w - e);
             }
-            String qq = "";
-            if (q < 20) {
-                qq = "_20Q";
-            } else if (q < 100) {
-                qq = "_" + q + "Q";
-            }
+            String qq = qualitySuffix(q);
             return d + "@" + wWidth + "w" + qq;
         } else {
             return d;
@@ -117,8 +124,12 @@
     }
 
     public static String appendHeight(String url, int h) {
-        if (isKpieImageUrl(url)) {
-            String ss = url + "@" + h + "h";
+        return appendHeight(url, h, 100);
+    }
+
+    public static String appendHeight(String url, int h, int q) {
+        if (isKpieImageUrl(url)) {
+            String ss = url + "@" + h + "h" + qualitySuffix(q);
             return ss;
         } else {
             return url;
@@ -126,15 +137,20 @@
     }
 
     public static String appendWidthWithFlag(String url, int w, int l) {
+        return appendWidthWithFlag(url, w, l, 100);
+    }
+
+    public static String appendWidthWithFlag(String url, int w, int l, int q) {
 
         if (isKpieImageUrl(url)) {
             String ss = "";
-            // An invalid l drops the flag instead of defaulting it, so only "@<w>w" is appended.
+            // An invalid l drops the flag instead of defaulting it, so only "@<w>w" and the
+            // quality are appended. Example: w=200, l=1, q=80 gives "@200w1l_80Q".
             if (l != 0 && l != 1) {
                 Log.d(TAG, "传入参数l错误! l:目标缩略图大于原图是否处理。值是1, 即不处理，是0，表示处理");
-                ss = url + "@" + w + "w";
-            } else {
-                ss = url + "@" + w + "w" + l + "l";
+                ss = url + "@" + w + "w" + qualitySuffix(q);
+            } else {
+                ss = url + "@" + w + "w" + l + "l" + qualitySuffix(q);
             }
             return ss;
         } else {
@@ -143,13 +159,17 @@
     }
 
     public static String appendHeightWithFlag(String url, int h, int l) {
+        return appendHeightWithFlag(url, h, l, 100);
+    }
+
+    public static String appendHeightWithFlag(String url, int h, int l, int q) {
         if (isKpieImageUrl(url)) {
             String ss = "";
             if (l == 0 || l == 1) {
-                ss = url + "@" + h + "h" + l + "l";
+                ss = url + "@" + h + "h" + l + "l" + qualitySuffix(q);
             } else {
                 Log.d(TAG, "传入参数l错误!目标缩略图大于原图是否处理。值是1, 即不处理，是0，表示处理");
-                ss = url + "@" + h + "h";
+                ss = url + "@" + h + "h" + qualitySuffix(q);
             }
             return ss;
         } else {
